The zombie dungeon is buried six blocks under one chosen column, and only that single column's surface block is checked. Where the adventure realm forest is hilly, the template can be sunk under a hilltop grass block next to a drop or steep slope. The rooms then cut into the hillside and open to the air, so the "underground" dungeon sits exposed. The dungeon should only be placed where the ground around the chosen column is also realm grass at about the same height, whichever way the template ends up mirrored or rotated.

Today, after the rare roll passes, the feature picks a column `i`, `k` within the 16x16 area starting at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps one block down to get `j`. It then asks whether the block at `(i, j, k)` is in `base_blocks`. If it is, the template is anchored at `j - 6` with a random mirror and rotation and placed. Nothing else about the terrain is consulted. The template covers far more than one column, yet only the anchor column's surface is ever tested.

That is the cause of the exposure. A single grass block says nothing about the neighbouring columns the template will occupy. Say the anchor column is at the lip of a ledge with its tested block at j 70. The anchor goes to y 64. A column four blocks away may have its surface block at y 60, below the anchor. Whatever part of the template reaches that column is then partly or wholly above ground. The same happens on the flank of a hill, and next to a gap in the grass, such as a pond or a patch of some other block, where the surface is not the expected block.

I want a terrain check that samples a footprint around the anchor column, not just the column itself. Every sampled column must carry a base block just under its heightmap value. Its surface must also sit within a small tolerance of the centre column's tested block. If any sample fails, nothing is placed for that attempt, and the call falls through to the existing `return anyPlaced`, which is false.

The footprint has to be a symmetric square centred on the column. The template is drawn with one of two mirrors and one of four rotations from the same random source, so from the anchor alone I cannot tell which way the rooms will extend. A square with equal reach in all four horizontal directions covers every orientation the same way.

I considered asking the template for its real size and deriving the exact rotated bounding box. That would be more precise. However, nothing in this feature reads the template's dimensions today, and I would rather not tie the check to template accessors it does not use yet.

Instead I sample a three-by-three grid of columns. The spacing is a radius constant, `FOOTPRINT_RADIUS` = 4, so the samples fall on the corners and edge midpoints of a nine-by-nine square plus the centre. The height tolerance is `MAX_SURFACE_VARIATION` = 3. The sink depth of six, written as a bare literal today, becomes `SINK_DEPTH` so that the three numbers that decide where the dungeon may go sit together next to `base_blocks`. I keep the value 6, so accepted columns are anchored exactly where they are now.

The centre sample has `dx` and `dz` both zero. Its height equals `j` by construction, so it always passes the tolerance. Its block test is the same test the current code performs. Every column accepted by the new check would therefore also pass the old one. The new rule only removes placements; it never adds any.

The check goes into a private helper that takes the context and the centre coordinates and loops over the grid. Each sample repeats the calls the method already makes: `m_6924_` with `OCEAN_FLOOR_WG`, minus one, then `m_8055_(...).m_60734_()` tested against `base_blocks`. `Math.abs` is in `java.lang`, so no import is needed. The helper returns false on the first failing sample, so flat grass costs nine heightmap reads and a rejected spot usually fewer.

The helper consumes no randomness. Within an accepted attempt, the mirror index, rotation index and the random passed to `m_74390_` and to the template call are drawn in exactly the same order as today. The rare-chance roll, the `count` roll and the column rolls are untouched.

Sampling reaches up to four blocks past the 16x16 area, into neighbouring chunks. The placed template already writes into neighbouring space, and the world generation region is probably wide enough for these reads. This should still be checked if the radius ever grows much beyond a few blocks.

The heightmap type stays `OCEAN_FLOOR_WG` for the samples as for the centre, so water columns are judged by their floor, and a floor block that is not realm grass rejects the spot. Registration through `register(ZombieDungeonFeature.FEATURE, ZombieDungeonFeature.CONFIGURED_FEATURE, ZombieDungeonFeature.GENERATE_BIOMES)` is unaffected, since none of those fields change. The header comment and the `base_blocks` comment describe the single-column rule, so both need rewording to match. The comment on the sink keeps its example, now phrased in terms of the constant.

Two examples make the behaviour concrete. First, the centre tested block is grass at j 70 and the eight samples have grass at heights between 68 and 72. Today the template is anchored at y 64. Under the new check all differences are within 3, so it is still anchored at y 64 with the same mirror and rotation. Second, the centre is grass at j 70 but the sample at `i + 4`, `k - 4` has its surface block at 65. Today the dungeon is placed at y 64 and breaks the surface on that side. Under the new check the difference of 5 exceeds 3, the attempt is skipped, and the method returns false.

A test should pin down four things. A perfectly flat grass area still places at `j - 6`. A single corner sample four blocks higher or lower than the centre rejects the spot. A corner whose surface block is not `ADVENTURE_REALM_GRASS` rejects it even at equal height. A difference of exactly 3 is still accepted, because the comparison is strictly greater than.

@@ -3,9 +3,11 @@
  * adventure_realm dimension, under columns whose surface block is ADVENTURE_REALM_GRASS. The
  * override first checks the dimension key, then loads and caches the template, then rolls a very
  * small chance before choosing a column inside the 16x16 area that starts at the context origin.
- * The column's heightmap value decides the surface block, and the template is placed a few blocks
- * below it with a random mirror and rotation. The result is true only when the template call
- * reports a placement.
+ * The column's heightmap value decides the surface block. Columns at the corners and edge midpoints
+ * of a square around it must also have that surface block at a similar height, so the buried
+ * template is not exposed on a slope or cliff edge. Only then is the template placed a few blocks
+ * below the surface with a random mirror and rotation. The result is true only when the template
+ * call reports a placement.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -41,9 +43,23 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bloxys_structures:adventure_realm_forest"));
 	/**
-	 * A column qualifies only when the block just under its heightmap value is in this list.
+	 * A column qualifies only when the block just under its heightmap value is in this list, and
+	 * the same holds for every column sampled around it.
 	 */
 	private final List<Block> base_blocks = List.of(BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS);
+	/**
+	 * How many blocks under the tested surface block the template anchor is placed.
+	 */
+	private static final int SINK_DEPTH = 6;
+	/**
+	 * Distance from the chosen column to the sampled corner and edge columns; the square is
+	 * symmetric because the mirror and rotation are not known when the ground is checked.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between a sampled surface block and the centre one.
+	 */
+	private static final int MAX_SURFACE_VARIATION = 3;
 	/**
 	 * Filled lazily on the first call that passes the dimension check and reused afterwards; since
 	 * FEATURE is one shared instance, all placements share this cache, and a null lookup is simply
@@ -82,10 +98,10 @@
 				// Moves one below the OCEAN_FLOOR_WG heightmap value, so the tested block is the
 				// one directly under it.
 				j -= 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Sinks the template anchor six blocks under the tested block; for example, a
-					// tested block at j 70 gives an anchor at y 64.
-					BlockPos spawnTo = new BlockPos(i, j - 6, k);
+				if (this.hasSolidCover(context, i, j, k)) {
+					// Sinks the template anchor SINK_DEPTH blocks under the tested block; for
+					// example, a tested block at j 70 gives an anchor at y 64.
+					BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
 					// Randomizes the copy with one of the first two Mirror values and one of the
 					// four Rotation values, drawn from the same random source.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,4 +117,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the centre column and the columns at the corners and edge midpoints of a square
+	 * FOOTPRINT_RADIUS blocks out from it. Each sampled column must have a base block just under
+	 * its OCEAN_FLOOR_WG heightmap value, and that block must sit no more than
+	 * MAX_SURFACE_VARIATION blocks above or below the centre's tested block j, so the sunken
+	 * template stays covered whatever mirror and rotation it gets. Uses no randomness.
+	 */
+	private boolean hasSolidCover(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = i + dx;
+				int sz = k + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - j) > MAX_SURFACE_VARIATION)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
